The fee-share strategy executor always decides for itself which strategy runs. It looks up the plugins for the type's config, takes the last one, and otherwise falls back to the standard strategy. A caller that already knows which strategy it needs has no way to say so. This matters for reprocessing a type with a specific strategy, or for running a known strategy in tests without plugin registration. Callers should be able to hand in a strategy when building the executor, and have it used as-is. Existing callers must keep today's lookup behaviour unchanged.

Today `feeShare` always chooses the strategy the same way. It reads the type config from the type context and calls `FsPluginExtFactory.execute(typeConfig)`. A null or empty result means a fresh `StandardFeeShareStrategy`. Otherwise it takes the last element of the list. The chosen strategy then goes to `doBatcFeeShare`. That method injects contexts into template-based strategies, logs and times `batchExecute`. Nothing in the constructor or in `feeShare` lets the caller influence the choice. The only way to get a different strategy to run is to register a plugin for the type config.

The wanted feature is for a caller to name the strategy directly. The natural place is construction, because the executor already captures everything it needs per run there: the type context, the execute context derived from it, and the share rule config. I add a third, optional constructor argument of type `IFeeShareStrategyPlugin` and keep it in a final field. The existing two-argument constructor delegates with null. So the one known caller, which does `new FeeShareStrategyExecutor(holder, shareRuleConfig).feeShare(handleGroups)`, compiles unchanged and still gets the plugin lookup.

I considered an overload of `feeShare` that takes the strategy per call. I prefer the constructor. The executor is built per type context right before `feeShare` is called, and the strategy belongs with the other per-type inputs held in fields. A per-call overload would also mean two public entry points that must stay in step.

To keep the selection logic in one spot, I pull it out of `feeShare` into a private `resolveStrategy`. It returns the fixed strategy when one is set, and otherwise does exactly what `feeShare` does today: lookup, null-or-empty fallback to `StandardFeeShareStrategy`, last element otherwise. `feeShare` then becomes a single call to `doBatcFeeShare(resolveStrategy(), queueGroups)`. The existing comments about the lookup and "only the last one" move along with the code they describe, so they stay true.

When a fixed strategy is given, the plugin factory is not called at all. That is deliberate. The point is to bypass discovery, and consulting plugins only to ignore them would be wasted work. I log one line saying which fixed strategy is used for the type, in the same format style as the existing start and end messages. Otherwise someone reading the logs cannot tell why the plugin lookup did not decide.

The fixed strategy still passes through `doBatcFeeShare` unchanged. If it extends `AbstractTemplateFeeShareStrategy`, it receives the execute context, the type context as snapshot holder, the type config and the share rule config, just like a discovered plugin. Any other implementation runs with only the queue groups. The timing and the start and end log lines wrap its `batchExecute` in the same way.

There are some edge cases. A null third argument is the same as the old constructor, so null stays a valid "no preference" value rather than an error. A caller might reuse one strategy instance across several executors. In that case each run overwrites the injected contexts through the setters, so sequential runs behave correctly. Sharing one template instance between concurrent runs would not be safe, and I note the overwriting in the constructor's Javadoc. The file header comment says it uses the last plugin found or the standard strategy. With a fixed strategy that is no longer the whole story, so the header now mentions the fixed strategy first.

Two examples. First, an executor built with the old constructor for a type whose lookup returns two plugins, A then B. Today B runs, and after the change B still runs, because `fixedStrategy` is null and the lookup branch is unchanged. With an empty list, both before and after, a new `StandardFeeShareStrategy` runs. Second, an executor built with a template strategy T for the same type. Today this is not possible at all. After the change, T runs, the factory is never consulted, plugins A and B are ignored, and T receives the executor's contexts and configs before `batchExecute` is called.

A test should check several things. The two-argument constructor still resolves plugins and uses the last one. An empty or null lookup still yields the standard strategy. A fixed strategy is used even when plugins exist, and the plugin factory is not invoked in that case. A fixed template strategy gets the execute context, snapshot holder, type config and share rule config injected. Passing null as the fixed strategy behaves exactly like the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Picks and runs the fee-share strategy for one type. It uses the last plugin found for the type's
- * config, or the standard strategy when none is found. Template-based strategies first receive the
+ * Picks and runs the fee-share strategy for one type. A strategy fixed at construction is used as is;
+ * otherwise it uses the last plugin found for the type's config, or the standard strategy when none
+ * is found. Template-based strategies first receive the
  * execute context, the type context as snapshot holder, the type config and the share rule config.
  * Every strategy then runs batchExecute over all queue groups, with its start and elapsed
  * milliseconds logged.
@@ -37,29 +38,51 @@
   // 核销类别 及上下文信息持有
   private final FeeShareTypeContext writeOffTypeContext;
 
+  // 调用方指定的核销策略，为空时按业务扩展查找
+  private final IFeeShareStrategyPlugin fixedStrategy;
+
   /**
    * The execute context is read from the type context once here and reused for every strategy this
-   * executor injects.
+   * executor injects. No strategy is fixed, so the plugin lookup decides.
    */
   public FeeShareStrategyExecutor(FeeShareTypeContext writeOffTypeContext,
       ShareRuleConfig shareRuleConfig) {
+    this(writeOffTypeContext, shareRuleConfig, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but runs the given strategy instead of looking up plugins
+   * for the type's config. A null strategy keeps the plugin lookup. A template-based strategy is
+   * injected with this executor's contexts and configs on every run, overwriting earlier values.
+   */
+  public FeeShareStrategyExecutor(FeeShareTypeContext writeOffTypeContext,
+      ShareRuleConfig shareRuleConfig, IFeeShareStrategyPlugin fixedStrategy) {
     this.writeOffTypeContext = writeOffTypeContext;
     this.executeContext = writeOffTypeContext.getExecuteContext();
     this.shareRuleConfig = shareRuleConfig;
+    this.fixedStrategy = fixedStrategy;
   }
 
   public void feeShare(List<FeeShareHandleGroup> queueGroups) {
+    doBatcFeeShare(resolveStrategy(), queueGroups);
+  }
+
+  private IFeeShareStrategyPlugin resolveStrategy() {
     FeeShareTypeConfig typeConfig = writeOffTypeContext.getTypeConfig();
+    // 调用方指定了策略，直接使用，不再查找业务扩展
+    if (fixedStrategy != null) {
+      logger.info(String.format("核销类别【%s】使用指定核销策略%s。", typeConfig.getName(),
+          fixedStrategy.getClass().getSimpleName()));
+      return fixedStrategy;
+    }
     // 查找业务核销扩展，没有则用标准策略
     List<IFeeShareStrategyPlugin> plugins = FsPluginExtFactory.execute(typeConfig);
     // Both a null and an empty plugin list fall back to the standard strategy.
     if (plugins == null || plugins.isEmpty()) {
-      doBatcFeeShare(new StandardFeeShareStrategy(), queueGroups);
-    } else {
-      // 只拿最后一个
-      IFeeShareStrategyPlugin writeOffStrategy = plugins.get(plugins.size() - 1);
-      doBatcFeeShare(writeOffStrategy, queueGroups);
+      return new StandardFeeShareStrategy();
     }
+    // 只拿最后一个
+    return plugins.get(plugins.size() - 1);
   }
 
   private void doBatcFeeShare(IFeeShareStrategyPlugin feeShareStrategy,
